The test host can only set up the happy path: overlay permission granted and the accessibility service enabled, always together. A test that wants to see the settings screen or the service on a phone where the user has not allowed drawing over other apps, or has turned the service off, has to reach into Robolectric shadows itself. The comment even suggests doing that by hand. The host should let a test grant or take back each of these two parts on its own. The existing one-call setup should keep working exactly as it does now.

Today grantOverlayAndEnableService does two unrelated things in one body. It sets ShadowSettings.setCanDrawOverlays(true). It then builds a ResolveInfo and an AccessibilityServiceInfo naming this package and FloatingAccessibilityService, and installs that as the only entry in the shadow AccessibilityManager's enabled list. Every test that sets up device state through the host starts from that call, so every such test sees a phone where both conditions hold. Nothing in the host describes the other states a real user can be in: overlay denied, service off, or one of the two without the other.

The comment above the setEnabledAccessibilityServiceList call tells the reader that a test can set an empty list to see the app with the service off. So the need is already anticipated, but the work is left to each test. That means repeating the getSystemService cast and the shadowOf call, and knowing that an empty list is the right signal. SettingScreenTest already fetches the AccessibilityManager itself, which shows tests drifting toward poking the shadow directly. That is exactly what the host exists to hide.

I want four small entry points in place of the one combined body: grantOverlay, revokeOverlay, enableService and disableService. grantOverlayAndEnableService stays under its current name and simply calls grantOverlay then enableService. That keeps every existing caller in SettingScreenTest, StartApp and ThemeActionTest getting the same state as today. The overlay pair is a single ShadowSettings.setCanDrawOverlays call each, with true or false. The service pair both go through one private helper, setEnabledServices, which takes a List of AccessibilityServiceInfo, looks up the AccessibilityManager and hands the list to the shadow. enableService passes the singleton list it builds now. disableService passes an empty list.

I considered a single method with two boolean parameters, something like a setDeviceState(overlay, service). The boolean pair reads badly at call sites, where it is unclear which flag is which. It also can't express "leave this part as it is". Separate grant and revoke methods also let a test flip one part midway, after the screen is already up. For example, a test can launch SettingScreen with everything granted, then call disableService and resume the activity to see how it reacts. That is the scenario a real user produces by visiting accessibility settings and coming back.

The private helper exists because both service methods need the same manager lookup and shadow call, and copying that pair twice would invite them to diverge. It takes a List, so I need an import of java.util.List. Collections is already imported. For the empty case I write Collections.<AccessibilityServiceInfo>emptyList() so the type is explicit, in keeping with the file's plain style.

Concretely: under the present lines, a test that wants the service off calls grantOverlayAndEnableService. It then has to get the manager and call shadowOf(manager).setEnabledAccessibilityServiceList(Collections.emptyList()) itself, and whatever the app checks then sees no enabled service. With the new lines the same test calls Host.grantOverlay() and Host.disableService(), or calls Host.disableService() after the full setup, and the manager reports an empty list. A test that calls nothing but grantOverlayAndEnableService still ends with canDrawOverlays true and one enabled entry whose service name is FloatingAccessibilityService's class name, identical to today.

Edge cases are mostly about ordering and leftovers. The shadow list is replaced wholesale on each call, never appended to, so calling enableService twice still leaves exactly one entry. Calling disableService after enableService leaves none. None of the four new methods drain the main looper, because they only change fake device state and post nothing. That matches grantOverlayAndEnableService today; only launchSettingScreen and bindService idle. If a test changes state after launch and wants the app to notice, it still has to drive the activity lifecycle or call idle itself. Whether Robolectric resets the overlay flag between tests is probably handled by its shadow reset. Making revokeOverlay explicit means a test need not rely on that anyway.

Comments have to follow the change. The file header currently says tests call grantOverlayAndEnableService first. I add that a test of the app without that state calls revokeOverlay or disableService instead, or afterwards to take one part back. I narrow the existing sentence, which says each of those three drains the main looper, to the launch and bind steps, the only ones that do. The class javadoc gets a sentence that each part can be taken back on its own. The comment about setting an empty list by hand becomes false once disableService exists. I rewrite it so the "replaces the whole list" note stays on enableService and the empty-list explanation moves onto disableService.

A test should pin down both sides. After Host.disableService(), the AccessibilityManager's enabled service list for any feedback type should be empty. After Host.revokeOverlay(), the platform's canDrawOverlays check for the application context should return false. After grantOverlayAndEnableService, both should read as granted, as they do now. The more interesting tests then build on these helpers: SettingScreen launched with the overlay revoked, and the service bound while disabled. Those belong in SettingScreenTest and ServiceTest rather than in the host.

@@ -1,7 +1,9 @@
 /*
  * Test helper that fakes the device state the app expects under Robolectric and drives the real
  * entry points. Tests call grantOverlayAndEnableService first, then launchSettingScreen and
- * bindService. Each of those drains the main looper, so posted work has run before any assertion.
+ * bindService. A test of the app without that state calls revokeOverlay or disableService instead,
+ * or afterwards to take one part back. launchSettingScreen and bindService drain the main looper,
+ * so posted work has run before any assertion.
  * prefs opens the same file the app writes.
  */
 package com.elberio.bar.back.home.button.navbar;
@@ -26,11 +28,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * What a user's phone does before and around the app: the overlay permission granted, the
  * service enabled in accessibility settings, the launcher opening SettingScreen and the system
- * binding the service.
+ * binding the service. Each part can also be taken back on its own, for tests of a phone where the
+ * user has not granted or enabled it.
  */
 final class Host {
 
@@ -46,7 +50,21 @@
     }
 
     static void grantOverlayAndEnableService() {
+        grantOverlay();
+        enableService();
+    }
+
+    static void grantOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    static void revokeOverlay() {
+        // What a phone reports before the user allows drawing over other apps, or after the
+        // permission is withdrawn in settings.
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    static void enableService() {
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.serviceInfo = new ServiceInfo();
         resolveInfo.serviceInfo.packageName = context().getPackageName();
@@ -56,10 +74,19 @@
         // by reflection. The service is then listed under this package and
         // FloatingAccessibilityService's class name.
         ReflectionHelpers.setField(info, "mResolveInfo", resolveInfo);
+        // This replaces the whole enabled list, so only this service counts as enabled.
+        setEnabledServices(Collections.singletonList(info));
+    }
+
+    static void disableService() {
+        // An empty list is what the app sees when the user has turned the service off in
+        // accessibility settings, or never turned it on.
+        setEnabledServices(Collections.<AccessibilityServiceInfo>emptyList());
+    }
+
+    private static void setEnabledServices(List<AccessibilityServiceInfo> services) {
         AccessibilityManager manager = (AccessibilityManager) context().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // This replaces the whole enabled list, so only this service counts as enabled. A test can
-        // set an empty list to see the app with the service off.
-        shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(info));
+        shadowOf(manager).setEnabledAccessibilityServiceList(services);
     }
 
     static ActivityController<SettingScreen> launchSettingScreen() {
